The environment hands out sensors and actions to agents but forgets them as soon as they are returned. Nothing can later ask which sensors or actions an entity was given, which makes it hard to inspect a running scenario, debug agent setup or drive visualisations. The handler should remember what it created for each entity and let callers look that up read-only.

The inner handler is the only way agents reach the environment. Its two factory methods, addAction and addSensor, call instantiateEnvironmentClass with the constructor signature (AgentScoutEnvironment, Entity) and return the new object straight away. The handler keeps no reference to it. Once an agent constructor has stored its sensors in private fields, nothing else can find them: not the environment, not a visualisation layer, not a test. Map, terrain, collision zone and altitude can all be queried through the handler, but the sensor and action wiring of each entity cannot.

I want the handler to keep a per-entity record of everything it builds, with read-only lookups for actions and for sensors. The key is the entity name. entity.getName() is already how this handler identifies entities, because addDefaultCommunicator passes it to DefaultCommunicator, so the name is the natural identity here. The alternative is a global flat list of all sensors, but it would force every caller to filter by entity, and the objects themselves probably do not expose their related entity in a uniform way. Keeping the record in the handler, not the outer environment, matches the existing design where agents only see the handler. I keep two separate maps for actions and sensors, because the two types are unrelated and a caller almost always wants one kind. Two small generic helpers, register and lookup, keep the bookkeeping from being written twice.

Edge cases. An entity that was never given anything yields an empty list, not null, so callers can iterate without checks. The lists come back unmodifiable, so nobody outside can corrupt the record. Copies are not needed, because the handler is used from the event-based simulation thread. If instantiateEnvironmentClass can return null on a failed reflective construction (probably not, but I have not checked the superclass), a null is not recorded, and the return value to the caller stays exactly what it is today. Two entities sharing a name share a record. That is consistent with the communicator addressing, which already conflates them. Creation order is preserved within each list.

Nothing existing changes signature. addAction and addSensor keep their generic return types, so the car agents and sensors that call them still compile and get the same instances. The only other change is the java.util imports. A test should build an entity, add the same sensor class twice and one action, and check the counts per kind. It should also check that an unknown entity gives an empty list and that the returned list rejects add.

For example, an entity named "car" receives addSensor(ClockSensor.class, entity) twice. Today both ClockSensor instances are returned and then untraceable. With the new bookkeeping, getSensors(entity) returns a list holding those two instances in creation order, and getActions(entity) returns an empty list. An entity named "other" that was never touched gets empty lists from both lookups.

@@ -17,6 +17,11 @@
 import cz.ixroza.alite.environment.eventbased.EventBasedEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tacv.universe.AgentScoutUniverse;
 import tacv.universe.environment.storage.CarStorage;
@@ -76,6 +81,10 @@
      * directly.
      */
     public class AgentScoutEnvironmentHandler extends EventBasedEnvironment.EventBasedHandler {
+        // Everything built by addAction and addSensor, kept per entity name in creation order.
+        private final Map<String, List<Action>> actions = new HashMap<String, List<Action>>();
+        private final Map<String, List<Sensor>> sensors = new HashMap<String, List<Sensor>>();
+
         public AgentScoutEnvironmentHandler() {
             super(AgentScoutEnvironment.this);
         }
@@ -83,11 +92,42 @@
         public <C extends Action> C addAction(Class<C> clazz, Entity entity) {
             // The class passed in is expected to have a constructor taking (AgentScoutEnvironment,
             // Entity); sensors are built the same way.
-            return instantiateEnvironmentClass(clazz, entity, new Class<?>[] {AgentScoutEnvironment.class, Entity.class});
+            C action = instantiateEnvironmentClass(clazz, entity, new Class<?>[] {AgentScoutEnvironment.class, Entity.class});
+            register(actions, entity, action);
+            return action;
         }
 
         public <C extends Sensor> C addSensor(Class<C> clazz, Entity entity) {
-            return instantiateEnvironmentClass(clazz, entity, new Class<?>[] {AgentScoutEnvironment.class, Entity.class});
+            C sensor = instantiateEnvironmentClass(clazz, entity, new Class<?>[] {AgentScoutEnvironment.class, Entity.class});
+            register(sensors, entity, sensor);
+            return sensor;
+        }
+
+        /** Read-only list of the actions created for the entity; empty if there are none. */
+        public List<Action> getActions(Entity entity) {
+            return lookup(actions, entity);
+        }
+
+        /** Read-only list of the sensors created for the entity; empty if there are none. */
+        public List<Sensor> getSensors(Entity entity) {
+            return lookup(sensors, entity);
+        }
+
+        private <T> void register(Map<String, List<T>> registry, Entity entity, T item) {
+            if (item == null) {
+                return;
+            }
+            List<T> list = registry.get(entity.getName());
+            if (list == null) {
+                list = new ArrayList<T>();
+                registry.put(entity.getName(), list);
+            }
+            list.add(item);
+        }
+
+        private <T> List<T> lookup(Map<String, List<T>> registry, Entity entity) {
+            List<T> list = registry.get(entity.getName());
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
         }
 
         public DefaultCommunicator addDefaultCommunicator(Entity entity) {
